The commit history list and the issue comment list are always drawn in whatever order their state holds. On a long history or a busy issue, someone who wants the other end first has to scroll the whole list to reach it. The list views should offer an optional reverse order: the commit rows and the comment rows can be shown last-to-first without touching the stored data. Existing screens must keep their current order unless they ask for the reverse, and the navigation setup is unaffected.

Today the class serves three jobs chosen by `variant`. Two of them fill a LazyColumn. Variant 1 reads the commit list from `historyCommits$delegate`. It takes the size from that list and hands the same list object to `ItemAccessor(4, list)` and to `CommitListContent`. Variant 2 reads `comments` from the `IssueDetailState` held in `issueState$delegate` and does the same for `DialogState(itemKey, 26, list2)`, `ItemAccessor(10, list2)` and `RepoItemListContent`. In both branches the row order is simply the order of the list in the state. No constructor and no branch can present it any other way. Callers that want newest-last or oldest-first have nothing to ask for.

I want an opt-in reverse order for both list variants. I will carry it as a new `public final boolean reversed` field, declared after `extra`. A flag like this is a construction-time choice, just as the rest of this class is: every slot is final and fixed by the constructor that picked the variant. So the natural home is a trailing boolean on the list constructors. A per-invoke parameter is not possible anyway, because `invoke` takes only the builder or scope.

Compatibility shapes the constructors. The repo detail screen builds the commit variant with the existing nine-argument constructor, and that call must keep compiling and keep its current behaviour. So I leave both nine-argument list constructors with their exact signatures. Each one delegates through `this(...)` to a new ten-argument overload with `false` appended. The overloads take the same parameters in the same order plus `boolean reversed`, and they hold the field assignments that the old constructors held, so the assignments stay in step with the branches as the class comment demands.

Could the overloads clash with each other? The two ten-argument signatures differ in their second through seventh parameter types (ThemeColors against IssueDetailViewModel, a CoroutineScopeHolder against ThemeColors, and so on). Overload resolution stays unambiguous for any caller passing typed values.

Because the field is final, Java requires every constructor to assign it. The navigation constructor does not delegate, so it gets an explicit `this.reversed = false;` after `this.extra = accountSelector;`. Variant 0 never reads the flag. Assigning false there just keeps the field meaningful and the compiler satisfied.

The ordering itself goes into one private method, `orderedRows(List)`, shared by both branches. I do not want to inline a reversal twice. More importantly, I want one place that decides how the reversal happens.

That choice matters. The obvious shortcut is to call `Collections.reverse` on the list read from the state. It would be wrong for two reasons. The state may well hold an unmodifiable list, and reversing it in place would throw `UnsupportedOperationException`. Even when the list is mutable, reordering it in place would quietly change the data other readers of `historyCommits$delegate` or the issue state see. So the method copies into a new `ArrayList` and reverses the copy. When the flag is false it returns the very same list object it was given, so the default path allocates nothing and behaves exactly as now. It also returns the original list when the size is below two, since reversing zero or one element changes nothing.

The consistency property the existing comments stress is the main thing to preserve. In variant 1 the size, the item accessor and the row content must all come from one snapshot. In variant 2 the size, the key builder, the item accessor and `RepoItemListContent` must likewise share one list. I therefore apply `orderedRows` at the point where `list` and `list2` are first bound, and leave every later use of those locals untouched. Each consumer then receives the same ordered list. If I reversed only inside, say, the accessor, the count would still agree but the row content would index a differently ordered list, and rows would show the wrong commit or comment.

Keys behave well. The comment rows are keyed through `ExtractorFunction(14)` applied over `list2`. Because `list2` is the reordered copy, each key still travels with its own comment, so the LazyColumn tracks comments by key in either order. The commit rows have no key function and are identified by position, as the existing comment says. With the flag on, position 0 is simply the last stored commit. That is the intended effect, and the comment's statement stays true.

The comments above the two list bindings need small updates so they stay accurate. The variant 1 comment says the size and accessor come from "this same list object". That is still true of the local `list`, but it is no longer necessarily the state's object. I will say the rows come from one ordered snapshot of the state's list. The variant 2 comment gets a similar note that the comments are taken as they are at this moment and put in display order. The remark that an empty comment list leaves only the two leading items and the trailing one remains correct, because an empty list is returned unchanged.

A worked example for the commit list: say the state holds [A, B, C]. Under the present lines, `size` is 3 and row 0 shows A, row 2 shows C. Under the new lines with the nine-argument constructor, `reversed` is false and `orderedRows` returns the same list object, so row 0 is still A and nothing differs. With the ten-argument constructor and `true`, `list` becomes a fresh [C, B, A]. `size` is still 3, `ItemAccessor(4, list)` and `CommitListContent` both see [C, B, A], and row 0 shows C. The state's own list remains [A, B, C].

For comments, take an issue with a single comment [c1] and the flag on. The size is 1, so `orderedRows` returns the original list and the rows are the two fixed items, c1, then the trailing `IssueFormLambdas.lambda3` item, exactly as today. With [c1, c2] and the flag on, the comment rows read c2 then c1. Their keys still come from c2 and c1 respectively, and the trailing item still comes last because it is added after the `items` call.

A test should pin down several things. The nine-argument commit and issue constructors produce `reversed == false`, and so does the navigation one. With false, the list handed to the row content is the identical object from the state. With true and three commits, the accessor and the content agree on [C, B, A] while the state's list is unchanged, and an unmodifiable state list does not throw. With true, the comment keys follow their comments rather than their positions, and empty and one-element lists pass through unchanged.

The only additions outside the class body are the `java.util.ArrayList` and `java.util.Collections` imports, both from the standard library. Nothing else changes: the navigation routes, their argument builders, the fixed issue items and the trailing item all stay as they are.

@@ -29,6 +29,8 @@
 import functions.Action1;
 import functions.ClickAction;
 import app.github.RepoRepository;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lazylist.LazyListScope;
 import navargs.NavArgBuilder;
@@ -57,13 +59,30 @@
     public final Object handle;
     public final Object source;
     public final Object extra;
+    /**
+     * Display order for the list variants: when true, the commit rows (variant 1) or the comment
+     * rows (variant 2) are shown in the reverse of the order their state holds. Only the
+     * constructors with a trailing flag can set it; the shorter list constructors and the
+     * navigation constructor leave it false, which keeps the stored order. Variant 0 ignores it.
+     */
+    public final boolean reversed;
 
     /**
      * Builds the commit-list variant; str becomes the owner and str2 the repository name passed to
-     * the commit rows.
+     * the commit rows. The rows keep the order of the stored commit list.
      */
     public NavAndListLambda(MutableState mutableState, ThemeColors themeColors, CoroutineScopeHolder coroutineScopeHolder, RepoRepository gitHubRepository, String str, String str2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, themeColors, coroutineScopeHolder, gitHubRepository, str, str2, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Builds the commit-list variant like the constructor above; when reversed is true the commit
+     * rows are shown last-to-first relative to the stored commit list, which itself is left as it
+     * is.
+     */
+    public NavAndListLambda(MutableState mutableState, ThemeColors themeColors, CoroutineScopeHolder coroutineScopeHolder, RepoRepository gitHubRepository, String str, String str2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean reversed) {
         this.variant = 1;
+        this.reversed = reversed;
         this.mainState = mutableState;
         this.dependency = themeColors;
         this.handle = coroutineScopeHolder;
@@ -77,10 +96,20 @@
 
     /**
      * Builds the issue-detail variant; the view model is stored in extra and is cast back only for
-     * the comment rows.
+     * the comment rows. The comment rows keep the order of the stored comments.
      */
     public NavAndListLambda(MutableState mutableState, IssueDetailViewModel issueDetailViewModel, ThemeColors themeColors, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, issueDetailViewModel, themeColors, mutableState2, mutableState3, mutableState4, context, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Builds the issue-detail variant like the constructor above; when reversed is true the
+     * comment rows are shown last-to-first. The two leading items and the trailing item keep their
+     * places either way.
+     */
+    public NavAndListLambda(MutableState mutableState, IssueDetailViewModel issueDetailViewModel, ThemeColors themeColors, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, MutableState mutableState6, boolean reversed) {
         this.variant = 2;
+        this.reversed = reversed;
         this.leading = themeColors;
         this.mainState = mutableState;
         this.secondState = mutableState2;
@@ -104,9 +133,24 @@
         this.handle = navController;
         this.source = sessionPreferences;
         this.extra = accountSelector;
+        this.reversed = false;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+    }
+
+    /**
+     * Returns the rows a list variant shows. With reversed false, or with fewer than two rows, the
+     * given list itself is returned. Otherwise a reversed copy is returned; the state's list is
+     * never reordered in place, since it may be unmodifiable and other readers rely on its order.
+     */
+    private List orderedRows(List rows) {
+        if (!this.reversed || rows.size() < 2) {
+            return rows;
+        }
+        List copy = new ArrayList(rows);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -170,10 +214,10 @@
                 MutableState commitDetailLoading$delegate = this.secondState;
                 MutableState selectedCommitForHistory$delegate = this.thirdState;
                 MutableState error$delegate = this.fourthState;
-                // The commit list is read once here, and the size and the item accessor both come
-                // from this same list object, so the row count and the rows come from one
-                // snapshot.
-                List list = (List) historyCommits$delegate.getValue();
+                // The commit list is read once here and put in display order, and the size, the
+                // item accessor and the row content all come from this same ordered list, so the
+                // row count and the rows come from one snapshot.
+                List list = orderedRows((List) historyCommits$delegate.getValue());
                 int size = list.size();
                 ItemAccessor itemAccessor = new ItemAccessor(4, list);
                 // The coroutine scope holder is cast to a6.d_2 before it is passed; a holder of
@@ -199,9 +243,10 @@
                 LazyListScope.item(LazyColumn2, null, new ComposableLambda(-1230808865, listItem, true), 3);
                 RepoContentLambda listItem2 = new RepoContentLambda(fontScale2, issueState$delegate, replyingToIssue$delegate, showCommentInputDialog$delegate, showEditBodyDialog$delegate, context, 7);
                 LazyListScope.item(LazyColumn2, null, new ComposableLambda(959150344, listItem2, true), 3);
-                // Comments come from the issue state as it is at this moment; with no comments,
-                // only the two leading items and the trailing one are shown.
-                List list2 = ((IssueDetailState) issueState$delegate.getValue()).comments;
+                // Comments come from the issue state as it is at this moment, put in display
+                // order; the key, accessor and row content all share this ordered list. With no
+                // comments, only the two leading items and the trailing one are shown.
+                List list2 = orderedRows(((IssueDetailState) issueState$delegate.getValue()).comments);
                 ExtractorFunction itemKey = new ExtractorFunction(14);
                 int size2 = list2.size();
                 // Unlike the commit rows, the comment rows get a key built from ExtractorFunction
